The company search accepts a name made only of spaces and sends it as is, so the user gets a pointless search instead of the "Ingrese la Razón o Denominación" warning. Names and acronyms with stray leading, trailing or repeated spaces are also passed on unchanged, which can make a search miss a company. The name and acronym should be cleaned up before they are checked and sent.

Today the search button's handler only tests `edtRazon == null || edtRazon.length() == 0`. That counts raw characters, so a field holding "   " has length 3 and passes. The activity then puts `edtRazon.getText().toString()` under `NOMBRE_EMPRESA` and `edtSiglas.getText().toString()` under `SIGLAS` exactly as typed. The result screen receives a blank name and searches with it. Typing on a phone often leaves a trailing space after autocomplete, or a double space between words, and the raw text is sent with those spaces too.

I want to normalize both fields once and use the cleaned values for the check and for the extras. Trimming alone covers the blank case, but collapsing inner runs of whitespace to a single space matters as well. A name typed as "Mi  Empresa" should be sent the same way as "Mi Empresa", because the search probably compares text literally. I put this in one small private static helper that takes an `EditText` and returns the cleaned string. The handler calls it twice, so the same rule applies to both fields. The helper returns "" for a null view, so the old `edtRazon == null` guard keeps its meaning: a missing field still ends in the warning instead of a crash. Trimming in the click handler is a better place than a text watcher. A watcher would rewrite what the user is typing, and it would fight with the cursor while they type.

Examples. With the name "   " and the checkbox ticked, the present code starts the list screen with `NOMBRE_EMPRESA` = "   ". The new code treats the name as empty, shows the warning and returns. With the name "  Mi   Empresa " and the acronym " SAC ", the present code sends both strings untouched. The new code sends "Mi Empresa" and "SAC". An acronym of only spaces becomes "". The existing comment says the acronym may be sent empty, so that is still correct. The office validation, the empty office name when `chkTodas` is ticked, and the order of the checks stay as they are. The office is still read from the spinner before the name check, and its guard still comes after it. Only the two text values change.

The normalized strings are computed before the name check, so I reuse them for the extras instead of reading the views again. This way, what is validated and what is sent cannot differ. The extra keys and the intent target stay the same, so the list screen needs no change. It may already trim its inputs, which should be checked, but doing it here does no harm either way.

A test should check three things. A name of only spaces or tabs is rejected with the existing toast. Surrounding and repeated whitespace in both fields is reduced to single inner spaces in the extras. A normal, already clean name is passed through unchanged.

@@ -58,8 +58,12 @@
 
             // Read before validation and may be null; it is used only when the checkbox is clear.
             OficinaRegistral oficinaRegistral = (OficinaRegistral) spnOficinas.getSelectedItem();
+            // Both texts are trimmed and inner runs of whitespace collapsed before use, so a name
+            // made only of spaces counts as empty.
+            String razon = normalizarTexto(edtRazon);
+            String siglas = normalizarTexto(edtSiglas);
             // Only the name is required; the acronym is not checked and may be sent empty.
-            if (edtRazon == null || edtRazon.length() == 0) {
+            if (razon.length() == 0) {
                 Toast.makeText(this, "Ingrese la Razón o Denominación", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -73,8 +77,8 @@
             // selected office's Nombre.
             String nombreOficinaRegistral = chkTodas.isChecked() ? "" : oficinaRegistral.Nombre;
             Intent personasJuridicasIntent = new Intent(this, ServiciosPersonasJuridicasListaActivity.class);
-            personasJuridicasIntent.putExtra(ServiciosPersonasJuridicasListaActivity.NOMBRE_EMPRESA, edtRazon.getText().toString());
-            personasJuridicasIntent.putExtra(ServiciosPersonasJuridicasListaActivity.SIGLAS, edtSiglas.getText().toString());
+            personasJuridicasIntent.putExtra(ServiciosPersonasJuridicasListaActivity.NOMBRE_EMPRESA, razon);
+            personasJuridicasIntent.putExtra(ServiciosPersonasJuridicasListaActivity.SIGLAS, siglas);
             personasJuridicasIntent.putExtra(ServiciosPersonasJuridicasListaActivity.NOMBRE_OFICINA_REGISTRAL, nombreOficinaRegistral);
             startActivity(personasJuridicasIntent);
         });
@@ -94,6 +98,15 @@
         spnOficinas.setAdapter(oficinaRegistralListAdapter);
     }
 
+    // Trims the text and collapses inner runs of whitespace, so "  Mi   Empresa " becomes
+    // "Mi Empresa". A missing view gives "".
+    private static String normalizarTexto(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String getActivityTitle() {
         return "Personas Jurídicas";
